The support chat lookup reports only some of its failures to the screen. If no last login is stored, or the availability check throws, the exception escapes the flow returned by bootstrap or Retry, and no result effect arrives. If the help desk is available but the fetch yields a null URL, the screen gets web view data with nothing to open. A failure in any step of the lookup should arrive as the existing error effect, on both bootstrap and Retry. Successful results must stay as they are, and cancelling the lookup must not count as a failure.

The lookup in getSupportUrl runs five steps in a row: it reads the last login, reads the cashier email, fetches the help desk URL, checks availability, and then builds either web view data or a QR code. Only two of these are protected. The URL fetch sits in one runCatching, and the construction of the QR data sits in another. Everything else runs bare inside the flow builder, so whatever it throws goes straight to the collector.

The clearest case is the login. prefs.getLastLogin()!! throws a NullPointerException when nothing is stored, and the comment above it openly says that a null value throws inside the flow. Effect.GotError already exists for a lookup that did not work, yet this path never reaches it. The same holds for an exception from isHelpDeskAvailableUC.execute() or from reading the cashier. What the collector does with such an exception still has to be checked, but at best the cashier probably sees a screen that never leaves its loading state.

There is a second gap, in the web view branch. It tests urlResult.isSuccess, not whether there is a URL. A fetch that returns null without throwing is a success, so the branch emits GotWebViewData with url = null. A web view without an address is of no use to the cashier, who would be better served by the error effect. The QR branch needs an address too, because the URL is exactly what it encodes.

The cause is the same in both cases: each step decides for itself how its failure is represented. One failure is a Result, one is a null, one is a caught exception, and the others are not represented at all. Adding a third and a fourth runCatching would cover the login and the availability check, but it would leave that patchwork in place, and the next step somebody inserts would be unprotected again. I prefer a lookup that simply throws when it cannot continue, with a single place that turns a throw into GotError.

So I split getSupportUrl in two. A private suspend function, lookUpSupport, runs the steps in their present order and returns one Effect. The flow emits GotRetryInit on a retry, then emits the value of lookUpSupport, and the catch operator on that flow emits GotError for anything that was thrown. The function has to be suspend because the use cases may well be suspending calls, which the flow builder permits today.

I choose the Flow.catch operator over a try block around the emit calls for two reasons. First, catch handles only upstream exceptions. If the collector itself throws while handling GotRetryInit or the result, that exception passes through and is not mistaken for a failed lookup. A try block around emit would catch it and then try to emit again, which breaks the flow's exception transparency.

The second reason is cancellation. When the collecting coroutine is cancelled, catch rethrows the cancellation exception and does not run its block. The present runCatching around the fetch has no such distinction: it stores a CancellationException as a failed Result, and the code then goes on to call the availability check although nobody is waiting any more. I also considered rethrowing every CancellationException by hand, but a timeout inside the fetch raises a subclass of it. A timeout in a coroutine that is still active is a real lookup failure, and catch reports it as one.

Take a first launch without a stored login. Under the present lines, bootstrap emits nothing and fails with a NullPointerException, while Retry emits GotRetryInit and then fails in the same way. Under the new lines, the !! still throws, but inside lookUpSupport, so bootstrap emits GotError and completes. Retry emits GotRetryInit followed by GotError. I leave the !! in place because its throw now has a defined meaning, and I only reword the comment beside it.

Now take the login cashier@store with the help desk available and a fetch that returns null. The name is cashier in both versions. Today the effect is GotWebViewData with that name, the cashier's email and a null url. With requireNotNull around the fetch, the lookup stops there and the effect is GotError. If the fetch returns an address instead, GotWebViewData carries the same name, email and url as before.

A fetch that throws already gives GotError when the help desk is available, and that outcome stays. When the help desk is unavailable, the present code passes a null source to stringToQrBitmap, which probably gives a null bitmap or an exception and so ends in GotError as well. In the new version that result no longer depends on how stringToQrBitmap treats null. One small difference follows: after a failed fetch the availability check is not called at all. It could not change the result, so I see no reason to keep calling it.

The fetch still comes before the availability check. Checking availability first might look more natural, but both outcomes need the URL, and swapping the calls would change the order in which the use cases run for no benefit here. A null email remains legal: it is passed to the fetch and into GotWebViewData unchanged, since a cashier without an email is not a failed lookup. The QR hints, the short address in msUrl and the null check on the bitmap also stay as they are.

For callers, the signatures of bootstrap and act do not change, and neither does the constructor, which matters because the generated SupportChatActor_Factory passes the four dependencies in that order. No new effect is needed either, so whatever reduces GotError today should handle the additional cases without modification. The visible difference is that programming errors in the lookup also surface as GotError and no longer as a crash. I accept that on a support screen, where a retry is more useful than an exception.

The comments have to follow. The file header lists an error as one of the outcomes that depend on availability, which would be misleading once every step can lead to it. The comment on getSupportUrl should state the rule about failures and cancellation, and bootstrap deserves a short description, because its collector can now rely on a failed lookup not throwing.

Tests should pin down the effect sequences with fake dependencies. A null login should give exactly GotError on bootstrap, and GotRetryInit then GotError on Retry. A throwing availability check and a null URL should each give GotError, the latter with availability both true and false. One success case per branch should confirm that the data effects are unchanged. Finally, cancelling the collector while the fetch is suspended should produce no GotError and no call to the availability check.

@@ -1,9 +1,10 @@
 /*
  * Turns the screen's wishes and current state into flows of effects for the support chat.
  * Bootstrap and Retry run the same lookup: they read the login and the cashier email, fetch the
- * help desk URL, and then emit web view data, QR data or an error, depending on availability. When
- * the page finishes loading while the state is WebView with an email, it emits a postMessage call
- * that carries the escaped name and email. Back maps straight to a Back effect.
+ * help desk URL, and then emit web view data or QR data, depending on availability. If any step of
+ * the lookup fails, they emit an error instead. When the page finishes loading while the state is
+ * WebView with an email, it emits a postMessage call that carries the escaped name and email. Back
+ * maps straight to a Back effect.
  */
 package com.evdano.mobile.pos.view.help.support_chat.mvi
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -64,65 +66,67 @@
         .replace("\n", "\\n")
         .replace("\r", "\\r")
 
+    /**
+     * Starts the first lookup. A failed lookup arrives as GotError and does not throw out of the
+     * returned flow.
+     */
     fun bootstrap(state: State): Flow<Effect> {
         return getSupportUrl(isRetry = false)
     }
 
     /**
      * Bootstrap and Retry share this. On a retry, GotRetryInit is emitted before any lookup, so it
-     * always comes before the result effect.
+     * always comes before the result effect. A failure in any step of the lookup becomes GotError,
+     * while cancellation of the collector is passed on and emits nothing.
      */
     private fun getSupportUrl(isRetry: Boolean) = flow<Effect> {
         if (isRetry) {
             emit(Effect.GotRetryInit)
         }
 
-        // A stored last login is required, because a null value throws inside the flow. The name
+        emit(lookUpSupport())
+    }.catch {
+        // Only failures of the lookup get here: catch lets cancellation and exceptions thrown by
+        // the collector through.
+        emit(Effect.GotError)
+    }
+
+    /**
+     * Runs the lookup once and returns its result effect. It throws when a step fails, and
+     * getSupportUrl turns that into GotError.
+     */
+    private suspend fun lookUpSupport(): Effect {
+        // A stored last login is required, so a null value throws and fails the lookup. The name
         // is the part before the first @, so cashier@store gives cashier, and a login without @ is
         // kept whole.
         val login = prefs.getLastLogin()!!
         val name = login.split("@").first()
         val email = cashierRepository.cashier?.email
-        // A failed URL fetch is kept as a failure instead of being thrown, and the URL is null in
-        // that case.
-        val urlResult = runCatching {
-            getHelpDeskUrlUC.execute(name, email)
+        // The URL is fetched before availability is checked, because the web view and the QR code
+        // both need it. A null URL fails the lookup just like an exception from the fetch.
+        val url = requireNotNull(getHelpDeskUrlUC.execute(name, email))
+        return if (isHelpDeskAvailableUC.execute()) {
+            Effect.GotWebViewData(
+                name = name,
+                email = email,
+                url = url
+            )
+        } else {
+            // Help desk is unavailable in the app: show a QR code of the chat URL instead. A null
+            // bitmap fails the lookup.
+            Effect.GotQrData(
+                qrBitmap = requireNotNull(
+                    stringToQrBitmap(
+                        source = url,
+                        hints = mapOf(
+                            EncodeHintType.CHARACTER_SET to "UTF-8",
+                            EncodeHintType.MARGIN to 0
+                        )
+                    )
+                ),
+                msUrl = SUPPORT_CHAT_SHORT_URL
+            )
         }
-        val url = urlResult.getOrNull()
-        // The URL is fetched before availability is checked. If the help desk is available, any
-        // successful fetch gives GotWebViewData, even when the URL is null. Otherwise the URL is
-        // drawn as a QR code, and a null bitmap or any exception there gives GotError.
-        emit(
-            if (isHelpDeskAvailableUC.execute())
-                urlResult
-                    .takeIf { it.isSuccess }
-                    ?.let {
-                        Effect.GotWebViewData(
-                            name = name,
-                            email = email,
-                            url = url
-                        )
-                    }
-                    ?: Effect.GotError
-            else {
-                // Help desk is unavailable in the app: show a QR code of the chat URL instead
-                kotlin.runCatching {
-                    Effect.GotQrData(
-                        qrBitmap = requireNotNull(
-                            stringToQrBitmap(
-                                source = url,
-                                hints = mapOf(
-                                    EncodeHintType.CHARACTER_SET to "UTF-8",
-                                    EncodeHintType.MARGIN to 0
-                                )
-                            )
-                        ),
-                        msUrl = SUPPORT_CHAT_SHORT_URL
-                    )
-                }
-                    .getOrElse { Effect.GotError }
-            }
-        )
     }
 
     companion object {
